The bike section tests pack many behaviours into three long scenarios, so the first failure hides everything after it, and several things users see go unchecked. In the favourites list only one bikes count has its colour compared. After a refresh or a reorder only the station numbers are compared. The docks switch is never turned back, leaving the map offer is never tried, and nothing checks that retry views go away. We want each behaviour to pass or fail by itself, with those gaps covered and every present check kept.

The first scenario opens the section, checks the list, refreshes, drags, answers the map offer and inspects an info window, all in one method. JUnit stops a method at its first failed assertion, so a broken refresh would also hide whether dragging or the map offer works. The map scenario chains the window counts, the switch and the favourite toggle in the same way, and the outage scenario covers both tabs in a row. The length matters less to me than the fact that one failure says nothing about the later steps.

There are also real holes in what is compared. In the favourites list, only the bikes count of row 1, station 001, has its colour checked. The docks colour of that row and both colours of station 003 could be wrong and the scenario would still pass. After the refresh and after the drag, only the stationHumanId column is read. An adapter that moved the numbers but left titles or counts behind would go unnoticed.

I therefore want one check for the whole list: number, title, bikes, docks and both colours for every row, in a given order. It takes padded ids and derives everything else from the stations the server serves. For "003", "001" it expects the numbers "003 " and "001 ", as now, and then compares the other five columns for the same two stations. Running it after the refresh and after each drag makes those steps as strict as the initial display.

The expected colours come from the existing rule, in which 3 gives low, 5 gives medium and 6 gives high. Today the list check passes true for the open state because it only looks at station 001. For a general check I pass whether estado is "OPN", as the map windows already do. That gives the same answer for an open station and doesn't assume that every station handed to the check is open. The list probably applies the same rule to closed stations, but I only use the full check on stations 001 and 003, which keeps that question small.

Splitting the scenarios means each one needs its own starting point. Most begin with certain favourites stored and wait for them to be listed, so a small opener that stores ids and waits for the expected rows is worth having. It waits for the actual numbers and not just for a row count. With a count of 2, any two rows would satisfy the wait, including leftovers from an earlier list. Comparing against "003 " and "001 " only lets the right list through.

For the same reason, the scenario that makes station 2 a favourite now starts by storing an empty list. It later expects the store to hold exactly "2", and I don't want that to depend on what another case may have left behind. Whether favourites survive between cases in this setup is something I would rather not rely on either way.

The drag is driven through the ItemTouchHelper callback, read by reflection. I keep that technique and only move it somewhere that takes a start and an end position, because I want to drag twice. With "3", "999", "1" stored, the list shows 003 and 001, and moving position 0 to 1 stores "1", "3", "999", as the present check says. Moving position 1 back to 0 should store "3", "1", "999". The second drag goes upwards, a direction never tried today, and shows that the unlisted station 999 survives repeated reordering.

After the second drag I wait for the stored order as well as the rows. The first drag's own store answer may still be arriving at that moment, and reading too early would make the case unreliable. The assertions after the wait stay exact, so waiting doesn't weaken them.

The map offer currently has only its positive answer tested. I add the other outcome: the dialog is cancelled, the favourites tab must still be selected, and the list must still be on screen with both rows intact. Cancelling the dialog is safer than pressing a negative button, because nothing in the present check establishes that such a button exists. The positive case keeps tapping the second row. It now stores "1", "3" directly, so that row is still station 003 without a drag first, and the later checks for marker "3" hold.

The switch is only ever turned on. Under the present lines a switch that worked once and then stuck on docks would pass. I turn it on, expect "Bizi: find a dock", turn it off again and expect "Bizi: find a bike". Both directions wait for marker 2 to get a newly drawn icon, compared by identity as now, so the title is read only after the redraw.

One combination needs care when the map scenario is split. Today the favourite is toggled while the switch stands on docks, because that step follows the switch step. If the new toggle case simply opened the map, the larger marker would no longer be checked in docks mode. So that case sets the switch to docks before tapping the window, and nothing that is covered now gets lost.

The opposite direction gets its own case in bikes mode. It stores "2" and "3" before the map opens, then expects marker 2 to be drawn larger than marker 1 and its star to be filled from the start. Today both are only seen right after a tap. Removing 2 must leave exactly "3" stored, with marker 2 back to the width of marker 1 and marker 3 still larger. The existing toggle ends with an empty store, so a removal that wiped every favourite would pass it. This case would catch that.

For the outage, the favourites and the map become two cases. The map one first loads favourite 5 with the server working and only then swaps the URL. This matches the order of events today, so the failure falls on the map's own load. Both cases also check that the retry group is no longer visible after a successful retry. Today the list row or the markers are checked while the retry view could still sit on top. I compare against VISIBLE and don't demand GONE, since either way of hiding it is fine for the user.

I considered leaving the long scenarios in place and just adding assertions. That would be smaller, but it would make the hiding problem worse, and a second drag or a cancelled dialog in the middle would change the state for every step after it. No new dependency or import is needed. The two comments that speak of a single outage test have to speak of several, and tearDown still stops Koin after each case, so the swapped URL stays contained.

@@ -4,7 +4,7 @@
  * comes from the server's own first page, so every screen is compared with what the server serves.
  * Favourites are written and read straight through FavoritesRepository under the Authenticator uid
  * of the live Koin graph. The screens are driven through views, the list's ItemTouchHelper
- * callback and the map's markers and info windows. The outage test swaps a Koin property between a
+ * callback and the map's markers and info windows. The outage tests swap a Koin property between a
  * failing URL and the server to drive the retry views.
  */
 package com.alrofen.transit.bike.lib.ui
@@ -92,7 +92,7 @@
 
     @After
     fun tearDown() {
-        // Koin is stopped after each test, so the outage test's property changes do not reach the
+        // Koin is stopped after each test, so the outage tests' property changes do not reach the
         // next test's graph.
         stopKoin()
     }
@@ -139,7 +139,38 @@
     private fun rows(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    private fun colours(list: RecyclerView, id: Int) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).currentTextColor }
+
+    /**
+     * Drags the row at one position onto the row at another and lets it go there.
+     */
+    private fun RecyclerView.drag(from: Int, to: Int) {
+        val touchHelper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        // The callback is read through ItemTouchHelper's private mCallback field by reflection, so
+        // this relies on that field name in the library.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+        val dragged = findViewHolderForAdapterPosition(from)!!
+        // onMove swaps the two adapter positions, and clearView ends the drag.
+        callback.onMove(this, dragged, findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(this, dragged)
+    }
+
     private fun openSection(): BikeSectionActivity = launch(openFromHome(R.id.biziBt))
+
+    /**
+     * Opens the section, stores these ids and waits until the list shows the stations of the padded
+     * ids in shown. The rows themselves are awaited, not their number, so an older list never passes.
+     */
+    private fun openWithFavourites(vararg ids: String, shown: List<String>): BikeSectionActivity {
+        val section = openSection()
+        store(*ids)
+        val list = section.favouritesList()
+        waitUntil { rows(list, R.id.stationHumanId) == shown.map { "$it " } }
+        return section
+    }
 
     private fun BikeSectionActivity.favouritesList() = findViewById<RecyclerView>(R.id.favoritedStopsRv)
 
@@ -180,48 +211,95 @@
         else -> R.color.status_high
     }
 
-    @Test
-    fun favouritesShowBikesAndDocksFreeInTheUsersOrderAndReorderAndShowOnMap() {
-        val section = openSection()
+    /**
+     * Every column of the list shows exactly these stations in this order, with both counts coloured
+     * by the rule above.
+     */
+    private fun BikeSectionActivity.assertFavourites(vararg humanIds: String) {
+        val list = favouritesList()
+        val expected = humanIds.map { station(it) }
+        // Rows show the zero-padded id followed by a space, e.g. "003 ".
+        assertEquals(expected.map { "${it.id} " }, rows(list, R.id.stationHumanId))
+        assertEquals(expected.map { it.title }, rows(list, R.id.stationDescription))
+        assertEquals(expected.map { it.bicisDisponibles.toString() }, rows(list, R.id.availableBikes))
+        assertEquals(expected.map { it.anclajesDisponibles.toString() }, rows(list, R.id.availableDocks))
+        assertEquals(
+            expected.map { ContextCompat.getColor(this, colour(it.estado == "OPN", it.bicisDisponibles!!)) },
+            colours(list, R.id.availableBikes))
+        assertEquals(
+            expected.map { ContextCompat.getColor(this, colour(it.estado == "OPN", it.anclajesDisponibles!!)) },
+            colours(list, R.id.availableDocks))
+    }
+
+    /** Turns the map's switch to docks, or back to bikes, and waits until the markers are redrawn. */
+    private fun BikeSectionActivity.switchTo(map: GoogleMap, docks: Boolean) {
+        val before = map.marker("2").icon.bitmap
+        mapFragment().requireView().findViewById<SwitchCompat>(R.id.bikeSwitch).isChecked = docks
+        // Compared by identity, so any newly drawn icon counts as the switch having taken effect.
+        waitUntil { map.marker("2").icon.bitmap !== before }
+    }
+
+    @Test
+    fun favouritesShowBikesAndDocksFreeInTheUsersOrder() {
         // The user's stored order, with a station the service no longer lists: it is left out.
-        store("3", "999", "1")
-        val list = section.favouritesList()
-        // Only two rows, because 999 has no station to show.
-        waitUntil { list.childCount == 2 }
-        // Rows show the zero-padded id followed by a space, e.g. "003 ", in the stored order 3, 1.
-        assertEquals(listOf("003 ", "001 "), rows(list, R.id.stationHumanId))
-        assertEquals(listOf(station("003").title, station("001").title), rows(list, R.id.stationDescription))
-        assertEquals(listOf("003", "001").map { station(it).bicisDisponibles.toString() }, rows(list, R.id.availableBikes))
-        assertEquals(listOf("003", "001").map { station(it).anclajesDisponibles.toString() }, rows(list, R.id.availableDocks))
-        val bikes1 = list.getChildAt(1).findViewById<TextView>(R.id.availableBikes)
-        // The bikes count of row 1 (station 001) takes the colour that the rule above gives for an
-        // open station.
-        assertEquals(ContextCompat.getColor(section, colour(true, station("001").bicisDisponibles!!)), bikes1.currentTextColor)
+        val section = openWithFavourites("3", "999", "1", shown = listOf("003", "001"))
+        section.assertFavourites("003", "001")
+    }
+
+    @Test
+    fun refreshListsTheSameFavouritesAgain() {
+        val section = openWithFavourites("3", "999", "1", shown = listOf("003", "001"))
+        val list = section.favouritesList()
 
         // Refresh asks the server again and lists the same stations.
         section.findViewById<View>(R.id.refreshFab).performClick()
         // Waits for both the two rows and the refresh button showing again, which ends the
         // refresh.
         waitUntil { list.childCount == 2 && section.findViewById<View>(R.id.refreshFab).isShown }
-        assertEquals(listOf("003 ", "001 "), rows(list, R.id.stationHumanId))
+        section.assertFavourites("003", "001")
+    }
+
+    @Test
+    fun draggingAFavouriteStoresTheNewOrderAndDraggingItBackRestoresIt() {
+        val section = openWithFavourites("3", "999", "1", shown = listOf("003", "001"))
+        val list = section.favouritesList()
 
         // A drag of the first row below the second stores the new order; the gone station stays stored after them.
-        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        // The callback is read through ItemTouchHelper's private mCallback field by reflection, so
-        // this relies on that field name in the library.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        // onMove swaps adapter positions 0 and 1, and clearView ends the drag; the stored order is
-        // checked after both calls.
-        callback.onMove(list, first, list.findViewHolderForAdapterPosition(1)!!)
-        callback.clearView(list, first)
+        list.drag(from = 0, to = 1)
         waitUntil { rows(list, R.id.stationHumanId) == listOf("001 ", "003 ") }
-        assertEquals(listOf("001 ", "003 "), rows(list, R.id.stationHumanId))
+        // The titles, counts and colours move together with the ids.
+        section.assertFavourites("001", "003")
         // The moved ids come first and 999 stays stored after them; stored ids carry no leading
         // zeros.
         assertEquals(listOf("1", "3", "999"), stored())
+
+        // The same row dragged up again. The store is awaited too, as its answer to the first drag
+        // may still be on the way.
+        list.drag(from = 1, to = 0)
+        waitUntil { rows(list, R.id.stationHumanId) == listOf("003 ", "001 ") && stored() == listOf("3", "1", "999") }
+        section.assertFavourites("003", "001")
+        assertEquals(listOf("3", "1", "999"), stored())
+    }
+
+    @Test
+    fun leavingTheMapOfferStaysOnTheFavourites() {
+        val section = openWithFavourites("1", "3", shown = listOf("001", "003"))
+        val list = section.favouritesList()
+        list.getChildAt(1).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        val offer = ShadowDialog.getLatestDialog() as MaterialDialog
+        offer.cancel()
+        waitUntil { !offer.isShowing }
+        // Neither the tab nor the list changes when the offer is not taken.
+        assertEquals(R.id.favorites_tab, section.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertTrue(list.isShown)
+        section.assertFavourites("001", "003")
+    }
+
+    @Test
+    fun takingTheMapOfferOpensTheFavouritesWindowOnTheMap() {
+        val section = openWithFavourites("1", "3", shown = listOf("001", "003"))
+        val list = section.favouritesList()
 
         // A tap on a favourite offers the map; yes shows the map tab with that station's window open.
         list.getChildAt(1).performClick()
@@ -236,7 +314,7 @@
     }
 
     @Test
-    fun stationsMapShowsBikesOrDocksByTheSwitchAndTogglesAFavourite() {
+    fun stationsMapShowsEveryStationsBikesAndDocksFree() {
         val section = openSection()
         val map = section.showMap()
         assertEquals("Bizi: find a bike", section.supportActionBar?.title.toString())
@@ -255,13 +333,30 @@
             assertEquals(ContextCompat.getColor(section, colour(open, item.bicisDisponibles!!)), bikes.currentTextColor)
             assertEquals(ContextCompat.getColor(section, colour(open, item.anclajesDisponibles!!)), docks.currentTextColor)
         }
+    }
+
+    @Test
+    fun theSwitchTurnsTheMapToDocksAndBackToBikes() {
+        val section = openSection()
+        val map = section.showMap()
 
         // The switch turns the markers to docks free, and the title says so after the map redraws.
-        val plain = map.marker("2").icon.bitmap
-        section.mapFragment().requireView().findViewById<SwitchCompat>(R.id.bikeSwitch).isChecked = true
-        // Compared by identity, so any newly drawn icon counts as the switch having taken effect.
-        waitUntil { map.marker("2").icon.bitmap !== plain }
+        section.switchTo(map, docks = true)
         assertEquals("Bizi: find a dock", section.supportActionBar?.title.toString())
+
+        // Turned off again, the map goes back to bikes free.
+        section.switchTo(map, docks = false)
+        assertEquals("Bizi: find a bike", section.supportActionBar?.title.toString())
+    }
+
+    @Test
+    fun aTapOnAStationsWindowTogglesItAsAFavourite() {
+        val section = openSection()
+        // Starts from no favourites, whatever was stored before.
+        store()
+        val map = section.showMap()
+        // The favourite is toggled while the map shows docks; the removal test below covers bikes.
+        section.switchTo(map, docks = true)
 
         // A tap on a station's window makes it a favourite: a bigger marker and a filled star; again removes it.
         val window = map.window(map.marker("2"))
@@ -295,7 +390,30 @@
     }
 
     @Test
-    fun aStationServerOutageOffersRetryOnBothTabs() {
+    fun aStoredFavouriteIsMarkedOnTheMapAndRemovingItKeepsTheOthers() {
+        val section = openWithFavourites("2", "3", shown = listOf("002", "003"))
+        val map = section.showMap()
+        // The bigger marker and the filled star come from the stored list alone, before any tap.
+        waitUntil { map.marker("2").icon.bitmap.width > map.marker("1").icon.bitmap.width }
+        assertTrue(map.marker("2").icon.bitmap.width > map.marker("1").icon.bitmap.width)
+        val window = map.window(map.marker("2"))
+        assertEquals(FavoriteIconResources.filled, shadowOf(window.findViewById<ImageView>(R.id.favoriteIcon).drawable).createdFromResId)
+
+        // A tap on the window removes station 2 only: 3 stays stored, marked and listed.
+        map.performInfoWindowClick()
+        waitUntil { stored() == listOf("3") && map.marker("2").icon.bitmap.width == map.marker("1").icon.bitmap.width }
+        assertEquals(listOf("3"), stored())
+        assertEquals(map.marker("1").icon.bitmap.width, map.marker("2").icon.bitmap.width)
+        assertTrue(map.marker("3").icon.bitmap.width > map.marker("1").icon.bitmap.width)
+
+        section.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.favorites_tab
+        val list = section.favouritesList()
+        waitUntil { list.isShown && rows(list, R.id.stationHumanId) == listOf("003 ") }
+        section.assertFavourites("003")
+    }
+
+    @Test
+    fun aStationServerOutageOffersRetryOnTheFavourites() {
         val koin = KoinPlatform.getKoin()
         // Points the bike provider at a URL where requests fail, so loading the favourites ends in
         // the retry view.
@@ -312,8 +430,17 @@
         koin.setProperty(BikeProvider2.BIKE_BASE_URL_PROPERTY, server.baseUrl)
         favourites.findViewById<View>(R.id.retryButton).performClick()
         val list = section.favouritesList()
-        waitUntil { list.childCount == 1 }
+        waitUntil { list.childCount == 1 && retryGroup.visibility != View.VISIBLE }
         assertEquals(listOf("005 "), rows(list, R.id.stationHumanId))
+        // The retry view gives way to the loaded list.
+        assertTrue(retryGroup.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aStationServerOutageOffersRetryOnTheMap() {
+        val koin = KoinPlatform.getKoin()
+        // The favourites load while the server answers, so the outage falls on the map's own load.
+        val section = openWithFavourites("5", shown = listOf("005"))
 
         // The map opens on the outage with its retry, then shows the stations.
         koin.setProperty(BikeProvider2.BIKE_BASE_URL_PROPERTY, "http://localhost:1/nothing")
@@ -329,5 +456,7 @@
         // After the retry, the map shows one marker per station and the map view is visible again.
         assertEquals(stations.size, map.markers.size)
         assertEquals(View.VISIBLE, mapView.findViewById<View>(R.id.map).visibility)
+        // The retry view no longer covers the map.
+        assertTrue(mapView.findViewById<View>(R.id.retryGroup).visibility != View.VISIBLE)
     }
 }
